When a comment is removed, a publication's row takes the new comment total but keeps the deleted comment as its last one. A removed last comment should disappear from the entry, and later edits or likes must not fail on entries without a last comment.

The comment receiver reads REMOVED_COMMENTS from the extras and drops the result. Further down, COMMENT_ACTION_REMOVE appears only in a negated condition whose sole purpose is to reach the like case, so a removal changes nothing but the total. The entry then holds a comment that no longer exists next to a count that already excludes it.

The broadcast already carries what is needed: an array of removed ids, which I can compare with the id of the entry's last comment. On a match I clear the last comment. I could put the previous comment in its place, but nothing read here says which one that is, and guessing would show wrong content. The entry therefore goes without a last comment until an add action or a fresher copy of the document supplies one. Adding the removal as the else of the existing condition leaves the like handling where it is.

Take an entry whose last comment has id 12, and a removal carrying ids 12 and 15 with a total of 3. Today the entry ends with comment 12 and a total of 3; afterwards it has no last comment and a total of 3. If the array holds only 9, comment 12 stays in both cases. A missing array leaves the last comment alone, and the total is still set.

Clearing the field makes a null last comment more common, and the edit and like branches call getId on it directly. Editing comment 9 on an entry without a last comment throws a NullPointerException today, so both branches need to skip that entry and let the total be applied. Tests should pin down the matching, non-matching and missing arrays, plus an edit and a like arriving after a removal. It still has to be checked that the row drawing accepts a null last comment with a total above zero; it probably does, since publications nobody has commented on must be drawn too.

@@ -119,7 +119,7 @@
             // A missing DOC_ID reads as 0, the Bundle default for getLong.
             long docId = extras.getLong("DOC_ID");
             boolean like = extras.getBoolean("like");
-            extras.getLongArray("REMOVED_COMMENTS");
+            long[] removedComments = extras.getLongArray("REMOVED_COMMENTS");
             String action = extras.getString("COMMENT_ACTION");
             long totalComments = extras.getLong("TOTAL_COMMENTS");
 
@@ -133,18 +133,30 @@
                             doc.setLastComment(comment);
                         } else if (action.equals("COMMENT_ACTION_EDIT")) {
                             Comment docComment = doc.getLastComment();
-                            if (docComment.getId().equals(comment.getId())) {
+                            if (docComment != null && docComment.getId().equals(comment.getId())) {
                                 docComment.setComment(comment.getBody());
                                 docComment.mentions = comment.mentions;
                             }
                         } else if (!action.equals("COMMENT_ACTION_REMOVE")) {
                             if (action.equals("COMMENT_ACTION_LIKE")) {
                                 Comment docComment = doc.getLastComment();
-                                if (docComment.getId().equals(comment.getId())) {
+                                if (docComment != null && docComment.getId().equals(comment.getId())) {
                                     if (like) {
                                         docComment.likeUserIds.add(extras.getLong("USER_LIKED_ID"));
                                     } else {
                                         docComment.likeUserIds.remove(extras.getLong("USER_LIKED_ID"));
+                                    }
+                                }
+                            }
+                        } else {
+                            // The broadcast does not say which comment is now the last one, so a
+                            // removed last comment is cleared rather than replaced.
+                            Comment docComment = doc.getLastComment();
+                            if (docComment != null && removedComments != null) {
+                                for (long removedId : removedComments) {
+                                    if (docComment.getId().equals(removedId)) {
+                                        doc.setLastComment(null);
+                                        break;
                                     }
                                 }
                             }
